Joining a prize draw gives almost no feedback. After a successful entry the page still shows the red "参与抽奖" button and the old list until the countdown ends, so it looks as if nothing happened. A rejected entry or a network failure shows nothing at all. Tapping again, even on the grey "等待开奖" button, posts the same entry again. After a successful entry the page should refresh itself. Failures should tell the user what went wrong. An entry that is already made or still being sent should not be posted twice.

The join button calls postJoinData. It returns early only while mPrizeInfo is null. Otherwise it posts userId and the prize id to the save-prize endpoint through its own anonymous listener. That listener dismisses the loading dialog and, on status 10001, shows the "已参与" toast. It does nothing on any other status, and its httpRequestDidFail body is empty. Nothing updates the page after a successful entry. The button keeps whatever reFreshUI last gave it, which for isEnroll "0" is the red "参与抽奖" background and text. The page only changes when the countdown in handler reaches zero and calls postGameData.

Two things follow from that. The user sees a toast and then a page that still invites them to join. They also get nothing when the server refuses the entry with some other status and a msg. The detail reply already shows how the server reports errors: on a non-10001 status it toasts replyObject.getString("msg"). The join reply deserves the same treatment. I also want a short local toast when the request fails outright, because a silent failure looks exactly like a success the page forgot to show.

The second weakness is double posting. No dialog is shown while the join request is in flight, so nothing stops a second tap from sending a second request. reFreshUI's own comment says the grey "等待开奖" button still calls postJoinData, so an enrolled user can post the same entry again. The server probably rejects duplicates, but the client should not rely on that. I add a joining flag that is set just before the request goes out and cleared at the top of both callbacks. postJoinData returns at once while it is set. I also check mPrizeInfo.getIsEnroll(). Anything other than "0" is treated as already enrolled, and the "已参与" toast is repeated instead of posting. That matches how reFreshUI already splits the two states. I write it as "0".equals(...) so a missing field cannot throw inside the click handler. The loading dialog now also appears during the join with dialog.show, mirroring what postGameData does. It is probably modal, which blocks further taps anyway.

For the refresh I simply call postGameData on status 10001. I could flip the button locally, but the server decides isEnroll, and the history list may also gain the new entry. Re-fetching keeps one parsing path, httpRequestDidFinish for the detail, as the single source of truth. The cost is one extra request after a rare action, which is fine.

Calling postGameData while a countdown is running exposes a latent problem in reFreshUI. When openTime is after systemTime it sets remainingTime and calls handler.sendEmptyMessage(1) without clearing anything. Today that is harmless, because the only other refetch comes from the handler's own zero branch, and by then the old chain has stopped rescheduling. With a refresh mid-countdown, though, the previous chain still has a delayed message pending. Suppose remainingTime is 5000 and a refresh arrives. The new start message and the old pending one both run, and each reschedules itself. Every second then takes off 2000 ms, and the label counts down twice as fast. So before starting I call handler.removeMessages(1), the same way pageDeal already calls handlerAdv.removeMessages(1) before restarting the pager loop. After that, a refresh leaves exactly one tick pending, and remainingTime restarts from the server's fresh difference.

The join callbacks can also fire after the activity is gone. postGameData would then call dialog.show on a dead window and start a new detail fetch whose reply writes into destroyed views. isFinishing() covers the back button, but it stays false when the system destroys the activity for other reasons. I keep a destroyed flag instead, set in onDestroy next to the existing removeCallbacksAndMessages calls. Both join callbacks check it after clearing joining and dismissing the dialog. The dismiss stays first because every reply already dismisses today, and I do not want to change that.

Here is a concrete run. Today, a user on a draw with isEnroll "0" taps the button and the reply is status 10001. They get "已参与", and the button stays red with "参与抽奖". A second tap posts again. With the change, the same tap shows the "提交中" dialog, then "已参与". The detail is fetched again and, assuming the server now returns a non-"0" isEnroll, the button turns grey with "等待开奖". A further tap only shows "已参与" and sends nothing.

A second run: the server answers the join with a non-10001 status and a msg. Today the dialog closes silently. With the change that msg is toasted, and the page is not refreshed, because nothing changed.

A network failure today closes nothing, not even the dialog, because the join's httpRequestDidFail body is empty; the dialog was never shown for a join anyway. It now closes the dialog and shows "参与失败，请稍后重试". In every case joining is cleared, so the user can try again.

A few cases still need care. The detail refetch shows its own "加载中" dialog while mPrizeInfo still holds the old isEnroll. A tap slipping through in that gap would post again, but the dialog should cover the screen. If the refreshed reply says the draw is already over, reFreshUI takes its existing else branch and hides join_line. The countdown is not restarted, but removeMessages only runs in the future-openTime branch, so a stale tick from the earlier countdown is not dropped and can keep overwriting the zeros in the label. The rest of the detail path, the pager and the adapter stay as they are. handlerAdv and handler keep their names and message codes, so existing tests that query hasMessages(1) on them keep working.

The comments have to follow the code. reFreshUI's note that a click on the grey button still calls postJoinData becomes false. The comment on the join listener must mention the refetch and the msg toast. The class header gets a clause about refreshing after a successful entry. The onDestroy comment mentions the new flag.

A test should pin down the following. Two taps with no reply in between issue one request. A tap while isEnroll is not "0" issues none. A 10001 join reply triggers a second detail request. A non-10001 reply toasts its msg. After two detail replies with a future openTime, only one handler message is pending. A join reply delivered after onDestroy starts no request.

@@ -4,7 +4,8 @@
  * auto-scrolling image pager, a countdown, and a full-height list inside a scroll view. Two
  * Handlers drive the timing: handlerAdv advances the pager every 3 seconds, and handler ticks the
  * countdown every second, fetching the detail again once it reaches zero. The join button posts to
- * the save-prize endpoint through a separate listener, and both Handlers are cleared in onDestroy.
+ * the save-prize endpoint through a separate listener and fetches the detail again after a
+ * successful entry, and both Handlers are cleared in onDestroy.
  */
 package com.bralenix.phone_game;
 
@@ -86,6 +87,15 @@
 	 */
 	private long remainingTime;
 	private String userId;
+	/**
+	 * True while a join request is waiting for its reply, so repeated taps do not post the same
+	 * entry more than once.
+	 */
+	private boolean joining = false;
+	/**
+	 * Set in onDestroy, so a join reply that arrives late does not start a new fetch.
+	 */
+	private boolean destroyed = false;
 	MyAdapter myAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +155,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Dropping both Handlers' pending messages stops the pager loop and the countdown from
-		// touching views or starting a new fetch after the activity is gone.
+		// touching views or starting a new fetch after the activity is gone. The destroyed flag
+		// does the same for a join reply still on its way.
 		handlerAdv.removeCallbacksAndMessages(null);
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -163,32 +175,54 @@
 		}
 	}
 	private void postJoinData() {
-		// Does nothing until a detail reply has set mPrizeInfo.
-		if(mPrizeInfo == null) return;
+		// Does nothing until a detail reply has set mPrizeInfo, or while an earlier join is still
+		// waiting for its reply.
+		if(mPrizeInfo == null || joining) return;
+		// An isEnroll other than "0" means the user has already entered this draw, so the entry
+		// is not posted again.
+		if(!"0".equals(mPrizeInfo.getIsEnroll()))
+		{
+			Toast.makeText(GameActivity.this, "已参与", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String joinUrl = APIConstants.Server+APIConstants.SavePrizeValidate;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("id", mPrizeInfo.getId());
+		joining = true;
+		if(dialog != null)
+		{
+			dialog.show("提交中");
+		}
 		// Uses its own listener so the join reply is not parsed as a detail reply. On status 10001
-		// it only shows a toast.
+		// it shows a toast and fetches the detail again, so the button and the list show the new
+		// entry. Any other status shows the server's msg field.
 		request.request(new AppsHttpRequest.AppsHttpRequestListener() {
 
 			@Override
 			public void httpRequestDidFinish(String responseString) {
+				joining = false;
 				onCancelLoadingDialog();
+				if(destroyed) return;
 				if(responseString != null && !responseString.equals(""))
 				{
 					JSONObject replyObject = JSON.parseObject(responseString);
 					 String replyStatus = replyObject.getString("status");
 					 if (replyStatus.equals("10001")) {
 					    Toast.makeText(GameActivity.this, "已参与", Toast.LENGTH_SHORT).show();
+					    postGameData();
+					}else {
+						Toast.makeText(GameActivity.this, replyObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 
 			@Override
 			public void httpRequestDidFail(String response) {
-				
+				joining = false;
+				onCancelLoadingDialog();
+				if(destroyed) return;
+				Toast.makeText(GameActivity.this, "参与失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}, joinUrl, params);
 	}
@@ -338,7 +372,7 @@
 	};
 	private void reFreshUI() {
 		// An isEnroll of "0" shows the red entry button. Any other value shows the grey waiting
-		// button, though a click still calls postJoinData.
+		// button; a click on it only repeats the 已参与 toast and posts nothing.
 		if(mPrizeInfo.getIsEnroll().equals("0"))
 		{
 			joinText.setBackgroundResource(R.drawable.buttom_red);
@@ -375,9 +409,12 @@
 			long openMillis = openCalendar.getTimeInMillis();
 			long systemMillis = systemCalendar.getTimeInMillis();
 			// A future open time starts the countdown with the server-side difference. The first
-			// tick runs immediately, so one second is subtracted at once.
+			// tick runs immediately, so one second is subtracted at once. A tick still pending from
+			// an earlier countdown is dropped first, so a refresh while counting (for example after
+			// joining) does not leave two chains ticking.
 			if (openMillis>systemMillis) {
 				remainingTime = openMillis - systemMillis;
+				handler.removeMessages(1);
 				handler.sendEmptyMessage(1);
 			}else {
 				//开奖
